While the call-state service runs, its foreground notification always reads "CallerID enable", whatever the phone is doing. The service already learns whether a call is incoming or outgoing and usually learns its number, yet the user sees none of that. The notification should say whether a call is coming in, going out or in progress, and include the number when one is known. Once the call ends it should return to "CallerID enable", and a later call must never show the previous call's number. What the service records about each call should stay as it is.

The notification is built in onCreate with the fixed title "CallerID enable" and handed to startForeground there. The branches of onStartCommand around the outgoing, off-hook and ringing cases store fields and write to the log, but none of them touches the notification. A user who pulls down the shade during a call therefore sees a generic line, although phoneNumber and callType already hold the useful facts.

I want one place that builds the notification, so I move the builder code out of onCreate into showNotification, whose title defaults to the present text. onCreate then just calls it, and the first notification is the same as today. Calling startForeground again with the same id replaces the existing notification, so NOTIFICATION_ID__CALL_RECORDING can serve every update. Going through NotificationManager would also work, but it would add a second way of posting the same notification for no gain. I also stay with the builder methods already used here, so the status and number go together in the title instead of in a separate text line.

Three moments get a status. An outgoing broadcast gives "Outgoing call", a ringing state gives "Incoming call", and off-hook gives "In call". A small helper, showCallNotification, appends a colon and the number if there is one. If the number is null or empty it shows the status alone, because a ringing broadcast can arrive without EXTRA_INCOMING_NUMBER and a title ending in "null" would look broken.

The awkward case is off-hook, since that branch reads no number from the broadcast and has to rely on one stored earlier. Using phoneNumber directly is tempting, but it keeps its value after the call ends. If a later call reached off-hook without a ringing or outgoing broadcast first, the notification would name the wrong person. Clearing phoneNumber on idle is not a safe answer, because other code probably still needs it after the call. I therefore keep a private shownNumber that is copied from phoneNumber when a call rings or goes out, and reset to null on idle. phoneNumber, callType and isIncomingCall are assigned exactly as before.

Take an incoming call from 5550100. Today the title is "CallerID enable" at ringing, at off-hook and at idle. With the new lines it becomes "Incoming call: 5550100", then "In call: 5550100", and idle puts "CallerID enable" back. If an off-hook state then arrives with no number captured since that idle, the title is plain "In call", whereas a title built from phoneNumber could still have said 5550100.

The reset belongs at the top of the idle branch, before backEndCallKey is read, so it happens on every idle state and does not depend on what that key contains. If the service keeps running after a call, it must not go on claiming that the call is active. The comment above the off-hook check says that this state only logs, which would become false, so I reword it to say where the number in the title comes from.

Some limits remain. With call waiting, a second ringing call replaces the number, so a following off-hook state names the second caller even if that call was declined; phoneNumber is overwritten in the same way. An outgoing call abandoned before the phone state changes could leave "Outgoing call" in place until the next state arrives. Whether an update makes a sound depends on the importance of the notification channel, which still has to be checked on a device.

PhoneCallReceiver starts this service with the broadcast in the EXTRA_PHONE_INTENT extra, and that contract does not change. A test should send ringing, off-hook and idle in turn and check the title after each. It should also cover an outgoing call, a ringing state without a number, and off-hook straight after idle, where the earlier number must not appear.

@@ -30,6 +30,35 @@
     var isIncomingCall = true
 
     /**
+     * Number named in the notification. Unlike phoneNumber it is cleared on idle, so a later call
+     * that brings no number does not show the previous one.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * Posts the foreground notification; calling it again replaces the title already shown.
+     */
+    private fun showNotification(title: String = "CallerID enable") {
+        val notification = Notifications.Builder(
+            this,
+            R.string.channel_id_call_state
+        )
+            .setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+        // The Builder call above creates the channel before this runs.
+        startForeground(Notifications.NOTIFICATION_ID__CALL_RECORDING, notification)
+    }
+
+    /**
+     * Shows the call status in the notification, followed by the number when it is known.
+     */
+    private fun showCallNotification(status: String) {
+        val number = shownNumber
+        showNotification(if (number.isNullOrEmpty()) status else "$status: $number")
+    }
+
+    /**
      * Removes the foreground notification as well as stopping the service.
      */
     private fun stopForegroundService() {
@@ -40,15 +69,7 @@
     override fun onCreate() {
         super.onCreate()
         Log.d("AppLog", "Service Created")
-        val notification = Notifications.Builder(
-            this,
-            R.string.channel_id_call_state
-        )
-            .setContentTitle("CallerID enable")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
-        // The Builder call above creates the channel before this runs.
-        startForeground(Notifications.NOTIFICATION_ID__CALL_RECORDING, notification)
+        showNotification()
     }
 
     override fun onDestroy() {
@@ -74,14 +95,20 @@
             callType = "out"
             Log.d("AppLog", "outgoing call$phoneNumber")
             isIncomingCall = false
+            shownNumber = phoneNumber
+            showCallNotification("Outgoing call")
         } else {
             val state = phoneIntent.getStringExtra(TelephonyManager.EXTRA_STATE)
             Log.d("AppLog", "onReceive:$state")
-            // Off-hook only logs; the number was already captured when the call rang or went out.
+            // Off-hook reads no number from the broadcast; the notification uses the one captured
+            // when the call rang or went out.
             if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 Log.d("AppLog","call started")
+                showCallNotification("In call")
 
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                shownNumber = null
+                showNotification()
 
                 val backEndCallKey = SessionManager.getInstance().getKeySaveBackEndCall()
 
@@ -114,6 +141,8 @@
                 phoneNumber = phoneIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 callType = "in"
                 Log.d("AppLog", "call ringing$phoneNumber")
+                shownNumber = phoneNumber
+                showCallNotification("Incoming call")
             }
         }
         return super.onStartCommand(phoneIntent, flags, startId)
